When a chain of fragments is longer than two steps, the fragment that ends it reports its result only to its direct predecessor. The back stack pop that follows, however, returns to the fragment that opened the chain, so the one that received the data is already gone and the fragment the user actually sees again never learns the outcome. A fragment that ends a chain should be able to opt into sending its result to the fragment that started that chain. Every fragment that does not opt in must behave exactly as it does today.

Today a chain works like this. A fragment calls callNextFragment, which merges its own arguments and the given bundle into allDatas, sets itself as target of nextFragment with Cfg.FRAGMENT_CODE, hands on the arguments and the container, and replaces the container's content. If addToBackStack is true, the transaction is named "BACKCODE"; otherwise it is unnamed. The last fragment calls goToFirst, which puts allDatas into an Intent, calls onActivityResult on getTargetFragment() with RESULT_OK, and then pops the back stack through the newest "BACKCODE" entry, inclusive.

The mismatch is between the receiver and the pop. getTargetFragment() is always the immediate predecessor, as the existing comment in goToFirst already admits: the result goes one step back, not necessarily to where the chain started. The pop, on the other hand, undoes every transaction up to and including the newest one named "BACKCODE". Popping that entry inclusively restores the state from before that transaction, which means the fragment shown afterwards is the one that called callNextFragment with addToBackStack true.

A concrete case makes this plain. Say A calls callNextFragment(null, true) and opens B, B calls callNextFragment(null) and opens C, and C calls goToFirst. Under the present lines, C's target is B, so B's onActivityResult receives RESULT_OK with the merged data, and then the pop removes both transactions and A is visible again. B, which got the data, is no longer on screen; A, which is on screen, got nothing. For a two-step chain, A with true opening B, the target of B is A and both views agree, which is probably why the problem has not shown up yet. Fragment_individual starts its chain with callNextFragment(null, true), and the NFC fragments end chains through goToFirst, so longer chains are a realistic shape for this code.

I cannot simply change goToFirst to always report to the chain start. Existing onActivityResult handlers in intermediate fragments may rely on being the ones that get the data, for instance to pass it on further themselves. The requirement is that every fragment not opting in keeps its current behaviour, so the new behaviour has to be a switch on the fragment that ends the chain. It follows the pattern the class already uses for setShowOnlyOneTime: a private boolean and a public, argument-less setter, setResultToChainStart, that turns it on. The ending fragment is the right place for the switch because goToFirst runs there and decides where the result goes.

For that, each fragment needs to know which fragment opened its chain. Since fragments here are wired together as live object references through setNextFragment and setContainer, and the container is already handed on in callNextFragment, handing on a reference to the chain start in the same spot fits the existing design. I add a private chainStart field and a package-visible setChainStart, next to setNextFragment, and in callNextFragment I set nextFragment's chain start to this when addToBackStack is true, and to the caller's own chainStart otherwise.

That rule matches the pop exactly. A "BACKCODE" entry is created exactly when addToBackStack is true, and the fragment calling callNextFragment at that moment is the one that will be restored when that entry is popped. Nested chains also line up: if B, in the middle of A's chain, calls callNextFragment with true, then B becomes the chain start for everything after it, and goToFirst's pop of the newest "BACKCODE" entry also stops at B. The newest opener and the newest named entry are always the same transaction.

In the three-step example, C's chainStart becomes A: A passes this to B because it used true, and B passes its own chainStart, A, on to C because it used false. With setResultToChainStart called on C, goToFirst calls A's onActivityResult with RESULT_OK and the same intent, then pops, and A is the fragment now on screen with the data. C's target is still B, and without the switch B still gets the result as before.

I considered reusing setTargetFragment itself, pointing C's target straight at A. That would change what getTargetFragment returns for every fragment, including ones that never opt in, and subclasses may read it. Keeping a separate field leaves the target relationship intact and limits the difference to goToFirst when the flag is set.

As the request code I use Cfg.FRAGMENT_CODE when delivering to the chain start. callNextFragment always calls setTargetFragment with that code, so getTargetRequestCode() would return the same value for a directly targeted fragment, and the comment there says the starting fragments check for exactly this code in onActivityResult. The chain start therefore sees the same code it would see if it were the direct target.

Edge cases: if a chain never used addToBackStack true, every chainStart is null because the first caller hands on its own null. In that case goToFirst falls back to the target fragment even with the flag set; there is no "BACKCODE" entry to return to in that chain either, so the pop probably does nothing, and the result still goes where it goes today. If a fragment calls goToFirst without ever being opened through callNextFragment, the target is null and the call fails just as it does now; I leave that as it is because it is not what this change is about.

Another case is reuse of one fragment instance in several chains, such as a fragment kept in a field and set as next fragment again. Because callNextFragment sets the chain start every time it opens the next fragment, even to null, an old chain start can never outlive the path through which the fragment was last reached. The flag itself, like showOnlyOneTime, stays set once turned on, which matches how the class treats that option.

The delivered intent stays the same in both modes: it still carries allDatas, and goToFirst still does not merge the fragment's own arguments when it is called directly, so only the receiver changes. The result code stays RESULT_OK and the pop stays exactly as it is. The header comment of the class, the Javadoc of goToFirst, and the inline comment about the result going one step back must now describe the option, and the comment near setTargetFragment should explain why the chain start is handed on there.

A test should pin down the three-step chain: A opens B with true, B opens C with false, C has the option set and calls goToFirst; A must receive onActivityResult with Cfg.FRAGMENT_CODE and RESULT_OK, and B must receive nothing. The same chain without the option must deliver to B as today. A third case should cover a chain opened only with false, where the option is set but the target still receives the result, and a fourth should cover a nested chain where the inner opener, not the outer one, receives the result.

@@ -2,7 +2,9 @@
  * Base for fragments that open each other as a chain inside one container. Each fragment names its
  * successor with setNextFragment. callNextFragment then merges the fragment's own arguments with
  * any given bundle, passes them on and replaces the container's content, so data builds up along
- * the chain. A fragment with no successor ends the chain through goToFirst. The ad method is
+ * the chain. A fragment with no successor ends the chain through goToFirst, which reports to its
+ * direct predecessor, or to the fragment that opened the chain if setResultToChainStart was
+ * called. The ad method is
  * paused, resumed and destroyed along with the fragment's lifecycle.
  */
 package de.rentanor.fragment;
@@ -25,6 +27,12 @@
 {
     private OwnFragment nextFragment;
 
+    /**
+     * The fragment that opened the current chain with a "BACKCODE" entry, which is the one shown
+     * again after goToFirst pops. Null if the chain was opened without such an entry.
+     */
+    private OwnFragment chainStart;
+
     protected IAdMethod adMethod;
 
     /**
@@ -59,9 +67,29 @@
     private boolean showOnlyOneTime;
     private boolean shown;
 
+    /**
+     * With resultToChainStart set, goToFirst delivers its result to chainStart instead of the
+     * target fragment, so the fragment shown after the pop is the one that receives the data.
+     */
+    private boolean resultToChainStart;
+
     public void setShowOnlyOneTime()
     {
         showOnlyOneTime = true;
+    }
+
+    /**
+     * Makes goToFirst deliver its result to the fragment that opened the chain instead of the
+     * direct predecessor. Falls back to the target fragment if no chain start is known.
+     */
+    public void setResultToChainStart()
+    {
+        resultToChainStart = true;
+    }
+
+    void setChainStart(@Nullable OwnFragment fragment)
+    {
+        chainStart = fragment;
     }
 
     public void setNextFragment(OwnFragment fragment)
@@ -105,6 +133,9 @@
 
                 nextFragment.setArguments(allDatas);
                 nextFragment.setContainer(container);
+                // The fragment that opens a "BACKCODE" entry is the one goToFirst returns to, so it
+                // becomes the chain start; otherwise the current chain start is handed on.
+                nextFragment.setChainStart(addToBackStack ? this : chainStart);
 
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.inanimation, R.anim.outanimation, R.anim.inanimation, R.anim.outanimation).replace(container, nextFragment);
@@ -121,8 +152,9 @@
     }
 
     /**
-     * Ends a chain: delivers the merged arguments with RESULT_OK to the target fragment, then
-     * pops back through the newest "BACKCODE" entry.
+     * Ends a chain: delivers the merged arguments with RESULT_OK to the receiving fragment, then
+     * pops back through the newest "BACKCODE" entry. The receiver is the target fragment, or the
+     * chain start if setResultToChainStart was called and a chain start is known.
      */
     public void goToFirst()
     {
@@ -131,9 +163,18 @@
 
         FragmentManager fragmentManager = getFragmentManager();
 
-        // The target is the fragment that called callNextFragment for this one, so the result goes
-        // one step back, not necessarily to where the chain started.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        // By default the target is the fragment that called callNextFragment for this one, so the
+        // result goes one step back, not necessarily to where the chain started. With
+        // resultToChainStart the fragment that opened the chain with a "BACKCODE" entry receives
+        // it, which is the one shown again after the pop below.
+        Fragment receiver = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        if(resultToChainStart && chainStart != null)
+        {
+            receiver = chainStart;
+            requestCode = Cfg.FRAGMENT_CODE;
+        }
+        receiver.onActivityResult(requestCode, Activity.RESULT_OK, intent);
 
         fragmentManager.popBackStack("BACKCODE", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
